Several tests and one shared list helper here hold back the background fetches with a latch, do some work, and only then release them. If anything fails in between (the activity launch, a missing list row, the page-count assertion, an interrupted sleep), the latch is never released. The held fetch then probably blocks the shared serial executor, and every later test in the run that waits for tasks hangs instead of failing. One test also waits on the executor with no time limit. A failure in these tests should show up as that test failing, never as the whole suite hanging.

Three places call `holdTasks()` and get back a `CountDownLatch`: `nextPageOffScreenThenTapFirstRow`, `mainPageShowsSpecialsSalesGiftsAndFloors` and `swipeToLastPageWhileMoreSpecialsLoad`. Each then runs a few steps that can throw and calls `countDown()` only at the end, on the straight path. The comments show what the latch does. The serial-executor comment talks of "the released fetch", so a held fetch is probably parked on `AsyncTask.SERIAL_EXECUTOR` until its latch opens. Everything queued behind it waits too.

Any throw before `countDown()` leaves that latch closed for good. In the helper, `list.getChildAt(footer - list.getFirstVisiblePosition())` can return null and throw on `performClick()`. In the carousel test, `inFrame` can fail and `Thread.sleep(1500)` can be interrupted. In the swipe test, `assertEquals(3, vp.getAdapter().getCount())` sits between hold and release. The executor is static and probably shared by later tests in the same sandbox, so one such failure becomes hangs in unrelated tests.

Take the swipe test as an example. Suppose the fixture already yields four specials when the second activity starts. Today `assertEquals(3, 4)` throws, `slow` stays at 1, and the held fetch never ends. The next test's `awaitTasks()` probably waits on that executor forever. After the change, the same assertion still fails with expected 3 but was 4, a `finally` opens the gate, and later tests run against a drained executor.

The fix is to wrap each hold in try/finally, with the release in the `finally`. Calling `countDown()` on a latch that is already at zero does nothing, so the normal path behaves exactly as before. In the helper the release still comes after `list.setSelection(0)` and `frames()`. The page therefore still lands while the footer is off screen, which is the whole point of that helper. I extend the comment about when the latch is released to say it also opens early if a step fails. I considered putting a global release in the base class's teardown instead. But that class is shared with other tests, and the latch's owner is the code right here, so the release belongs next to the hold.

The carousel test's `main` is captured by the `waitFor` lambda, so it must stay effectively final. I declare it `final NewMainActivity main;` and assign it inside the `try`. It is definitely assigned after the try statement, because the try block assigns it on every path that completes normally. The swipe test uses `main` and `vp` only outside lambdas, so plain declarations before the `try` are enough. The Chinese note about swiping while the UI is not yet updated moves below the `finally`, right before the wait for the fetch and the swipe it describes.

The swipe test also has `loaded.await()` with no bound. It waits for a marker task queued behind the released fetch. If that fetch's background part never finishes, the test blocks forever, which is the same hang in another form. I replace it with `assertTrue(loaded.await(10, TimeUnit.SECONDS))`. A stuck fetch now turns into an assertion failure after ten seconds, and the normal case returns as soon as the marker runs. This needs imports for `assertTrue` and `java.util.concurrent.TimeUnit`.

Nothing is loosened. Every existing assertion stays, with the same values and the same order. The helper's callers pass the same `ListView` and get the same taps. Only the failure mode changes: from a hang to a reported failure in the test that actually broke.

To check that this holds, I should make one of these steps fail on purpose. A row index past the end in the helper, or an expected page count of 4 in the swipe test, should do. The run should then report that single test as failed and go on to finish the remaining tests in this class instead of stalling at the next `awaitTasks()`.

@@ -9,6 +9,7 @@
 package com.jalbebex.happyfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainPageTest extends AppTestBase {
 
@@ -53,15 +55,19 @@
 	/** 点了页脚又滚回顶部, 下一页在页脚不在屏上时才到; 然后手指点第一行 */
 	static void nextPageOffScreenThenTapFirstRow(ListView list) throws Exception {
 		// The latch is released only after the list is back at position 0, so the page lands while
-		// the footer is not on screen.
+		// the footer is not on screen. If a step fails it is released in finally instead, so the
+		// held fetch cannot block the tests that run after this one.
 		CountDownLatch gate = holdTasks();
-		int footer = list.getAdapter().getCount() - 1;
-		list.setSelection(footer);
-		frames();
-		list.getChildAt(footer - list.getFirstVisiblePosition()).performClick();
-		list.setSelection(0);
-		frames();
-		gate.countDown();
+		try {
+			int footer = list.getAdapter().getCount() - 1;
+			list.setSelection(footer);
+			frames();
+			list.getChildAt(footer - list.getFirstVisiblePosition()).performClick();
+			list.setSelection(0);
+			frames();
+		} finally {
+			gate.countDown();
+		}
 		awaitTasks();
 		// Child 1 is taken because child 0 is the pull head at the top of the list.
 		View row = list.getChildAt(1);
@@ -87,11 +93,16 @@
 		// 首次启动 (没有缓存), 数据在轮播的第一次定时 (1 秒) 之后才到
 		dbHelper.getInstance(RuntimeEnvironment.getApplication()).clearMainCache();
 		CountDownLatch slow = holdTasks();
-		final NewMainActivity main = inFrame(NewMainActivity.class, new Intent());
-		// The real sleep, with tasks still held, lets the carousel timer fire while the pager has
-		// no data.
-		Thread.sleep(1500);
-		slow.countDown();
+		final NewMainActivity main;
+		try {
+			main = inFrame(NewMainActivity.class, new Intent());
+			// The real sleep, with tasks still held, lets the carousel timer fire while the pager
+			// has no data.
+			Thread.sleep(1500);
+		} finally {
+			// Released even when the launch fails, so the held fetch cannot block later tests.
+			slow.countDown();
+		}
 		awaitTasks();
 		// 轮播: 专题按 ctime 新的在前 (3, 1, 2)
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.dot_box);
@@ -154,16 +165,24 @@
 		// reload changes the page count from 3 to 4.
 		copies("specials", 0, 1, 99);
 		CountDownLatch slow = holdTasks();
-		NewMainActivity main = inFrame(NewMainActivity.class, new Intent());
-		ViewPager vp = (ViewPager) main.findViewById(R.id.vp);
-		assertEquals(3, vp.getAdapter().getCount());
+		NewMainActivity main;
+		ViewPager vp;
+		// The gate is opened in finally so a failure here cannot leave the serial executor blocked
+		// for the tests that run after this one.
+		try {
+			main = inFrame(NewMainActivity.class, new Intent());
+			vp = (ViewPager) main.findViewById(R.id.vp);
+			assertEquals(3, vp.getAdapter().getCount());
+		} finally {
+			slow.countDown();
+		}
 		// 后台取完了, 界面还没更新时翻到最后一页
-		slow.countDown();
 		// The serial executor runs tasks in order, so once this queued task has run, every task
 		// queued ahead of it, the released fetch included, has finished its background part.
 		CountDownLatch loaded = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		loaded.await();
+		// A bounded wait turns a fetch that never finishes into a failure instead of a hang.
+		assertTrue(loaded.await(10, TimeUnit.SECONDS));
 		// The pager still has the old 3 pages, so the last one is item 2 while the update is
 		// pending.
 		vp.setCurrentItem(vp.getAdapter().getCount() - 1);
